The league standings always reopen at the top. When the screen is rebuilt, for example after rotating the device or when the app is restored after being sent to the background, the rows are bound into a fresh list and the user loses their place. This is annoying in long tables where they had scrolled down to their own team. The standings should come back at the row that was first fully on screen before. If that row no longer exists, because the table is now shorter, the list should start at the top as it does today.

Today the standings end up in a RecyclerView through setTable. That method looks up league_table in the freshly inflated view, attaches a new adapter and then calls setRecyclerViewLayoutManager. That method already tries to keep the position: if the RecyclerView has a layout manager, it reads findFirstCompletelyVisibleItemPosition before installing a new LinearLayoutManager and scrolls back there. Otherwise scrollPosition stays 0. On a rebuilt screen the RecyclerView comes from a new inflation, so it probably has no manager yet. The first branch never applies and the list always starts at row 0.

The gap is that nothing carries the position across the rebuild. The fragment never writes its scroll state into the saved-state Bundle, and onCreateView ignores savedInstanceState. The obvious home for this is the fragment's saved state. It survives configuration changes and process recreation, and it is exactly what the Bundle passed to onCreateView is for.

I save the index as an int in onSaveInstanceState under a fragment-private key. I read it back into a field in onCreateView right after setLeague. setRecyclerViewLayoutManager then uses that field in the case where no manager exists yet, instead of the hard-coded 0. I could restore by calling scrollToPosition straight from onCreateView, but that fails on the cache-miss path. There the list is only bound in the Volley listener, after onCreateView has returned. Keeping the pending value in a field and applying it where the manager is installed covers both paths, the synchronous cache hit and the later response. Once used, the field is reset to 0, so a later reinstall of the manager relies on the live position as before.

I save the same measure the existing code already reads, the first completely visible row, so a restore behaves like the current manager swap. If the table has not been bound yet, for instance because the request is still in flight, mRecyclerViewLeagueTable is null. In that case I save the still pending restored value, so a second rotation during a slow request does not drop it. findFirstCompletelyVisibleItemPosition can return -1 when no row is fully visible. I only write values above 0, so -1 and 0 both mean nothing is stored and the default of 0 applies when reading.

The table can change between saving and restoring. The application cache may have been refilled, or a new request may bring fewer rows. So the restored index is only used while it is below table.size(). Otherwise the list starts at 0, as it does now. In both places setTable is called, its argument is the same object as the table field, so checking the field is correct here. The existing-manager branch keeps its behaviour, including the cast that assumes a LinearLayoutManager. The doc comment of setRecyclerViewLayoutManager says the list "starts at 0", and I update it because that is no longer true.

Take an example. A user has scrolled so that row 7 is the first fully visible one, then rotates the device. With a cache hit, the current code inflates again, binds the cached list, finds no manager and scrolls to 0. With the new code, 7 is saved and read back in onCreateView. The table has, say, 18 rows, and 7 is below 18, so the list scrolls to 7 and the pending value becomes 0. In a second case, 20 was saved but the refreshed table has only 18 rows. 20 is not below 18, so the list starts at 0, exactly as today.

Nothing visible to callers changes. The public no-argument constructor and the setRecyclerViewLayoutManager signature stay the same. A fragment created by the league activity without saved state still starts at the top, because the Bundle is null and the field stays 0. If the layout sets a layout manager in XML, the restored value would be ignored. Given that the existing code casts whatever manager it finds, this is probably not the case, but it is worth checking.

A test should bind a table of known length, scroll so that a row such as 5 is first fully visible, and recreate the fragment. The first completely visible position should again be 5. A second case should recreate with a saved index past the new table's length and check that the list starts at 0. A third should recreate with no saved state and confirm position 0.

@@ -62,6 +62,15 @@
      */
     protected List<DSPTablePlacement> table = new ArrayList<>();
 
+    /** Bundle key under which the first fully visible row of the standings is saved. */
+    private static final String STATE_SCROLL_POSITION = "league_table_scroll_position";
+
+    /**
+     * Row to scroll to when the list first gets a layout manager, taken from the saved state.
+     * Reset to 0 once it has been applied.
+     */
+    protected int restoredScrollPosition = 0;
+
     public DSPLeagueTableFragment() {}
 
     @Override
@@ -74,6 +83,11 @@
         assert b != null;
         String leagueId = b.getString("league_id");
         setLeague(leagueId);
+
+        //restore the scroll position of the standings, if the screen is recreated
+        if (savedInstanceState != null) {
+            restoredScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+        }
 
         //initialize ads
         initAds();
@@ -196,6 +210,20 @@
         if(mAdapterLeagueTable!=null) mAdapterLeagueTable.notifyDataSetChanged();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any standings are bound, the still pending restored position is kept, so a
+        // second recreation during a slow request does not lose it.
+        int scrollPosition = restoredScrollPosition;
+        if (mRecyclerViewLeagueTable != null && mRecyclerViewLeagueTable.getLayoutManager() instanceof LinearLayoutManager) {
+            scrollPosition = ((LinearLayoutManager) mRecyclerViewLeagueTable.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+        }
+        if (scrollPosition > 0) {
+            outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        }
+    }
+
     /**
      * set recycler view
      */
@@ -215,7 +243,8 @@
     /**
      * Installs a fresh LinearLayoutManager but keeps the position. If one was already set, its
      * first fully visible row index, for example 3, is read before replacement and scrolled back
-     * to; otherwise the list starts at 0. The cast assumes any existing manager is a
+     * to; otherwise the list starts at the position restored from the saved state, or at 0 when
+     * none was saved or it lies beyond the last row. The cast assumes any existing manager is a
      * LinearLayoutManager.
      */
     public void setRecyclerViewLayoutManager() {
@@ -225,6 +254,12 @@
         if (mRecyclerViewLeagueTable.getLayoutManager() != null) {
             scrollPosition = ((LinearLayoutManager) mRecyclerViewLeagueTable.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
         }
+        // Otherwise use the position saved before the screen was recreated, as long as the
+        // current standings still have that many rows.
+        else if (table != null && restoredScrollPosition < table.size()) {
+            scrollPosition = restoredScrollPosition;
+        }
+        restoredScrollPosition = 0;
 
         mLayoutManagerLeagueTable = new LinearLayoutManager(getActivity());
         mRecyclerViewLeagueTable.setLayoutManager(mLayoutManagerLeagueTable);
